Tapping an audio row that has not been downloaded yet marks that row as pending in the lesson adapter and refreshes the whole list before the handler checks for a connection. When the device is offline, no download starts, but the row stays marked: this handler never clears the mark. The next tap on the same row then counts as the current item and only stops playback instead of retrying. An offline tap should leave the list's pending state alone and show only the no-internet alert, so that a later tap can still start the download.

The click handler sorts a tap into one of two cases. It compares the tapped item's audio name with the adapter's auxData and selectedValue. If the name matches either one, the tap counts as a tap on the current item, and the handler only calls stopPlayback(true). If it matches neither, the handler treats the item as new. It first calls stopPlayback(false). It then plays a local copy if AudioFileUtils reports one, and otherwise prepares a download.

The bug is in how the download path is ordered. Before any network check, it takes activity.lessonAdapter, sets auxData to the tapped audio name and calls notifyDataSetChanged. Only after that does it ask NetworkUtils.isNetworkAvailable. When that returns false, the handler calls stopPlayback(true) and shows the error_play_no_internet alert. Nothing in this handler undoes the auxData assignment. stopPlayback might reset it, but that still has to be checked, and even if it does, the list has already been redrawn once with a pending mark for a download that never starts.

The lasting harm follows from the first comparison. auxData is one of the two values that make a tap count as the current item. Suppose the mark survives an offline tap. The user's next tap on the same row, now online, compares equal to auxData. isDifferentAudio ends true and stopPlayback (the local flag) is false. The handler takes the stop-only branch. The user can press the row repeatedly and never get a download until something else changes auxData.

A concrete case: auxData is null, selectedValue is "a", and the user taps row "b", which has no local copy, while offline. Today the handler calls stopPlayback(false), sets auxData to "b", refreshes the list, calls stopPlayback(true) and shows the alert. The connection comes back and the user taps "b" again. "b".equals(auxData) holds, so the handler only calls stopPlayback(true), and downloadAudio("b.m4a") is never requested.

Under the new lines, the same first tap calls stopPlayback(false), finds no local copy, finds no network, calls stopPlayback(true) and shows the alert. It never touches auxData or refreshes the list. The second tap, online, compares "b" with null and "a", matches neither, and takes the new-item path. This time auxData becomes "b", the list is refreshed, the play button is disabled, the loading indicator is shown, the player is opened if it is not showing, and downloadAudio("b.m4a") is observed with an AudioDownloadCallback built with 22, the activity and the item.

I restructure the branch so that the missing local copy and the missing network are checked together as an else-if. The offline case comes before the adapter is touched, and the marking, the refresh and the download request move into the final else, shifted out one level. Inside that block the order stays exactly as it is today: set auxData, notify, update the player controls, then request the download. Rows are therefore still redrawn with the pending item just before the download starts, which is what the existing comment promises. I only adjust that comment to say "just before". The alert text, the true passed to stopPlayback, the ".m4a" suffix and the callback arguments are all unchanged.

I considered another fix: keep the current order and set auxData back to null in the offline branch. That is worse. If another row was already pending when the offline tap came in, its mark would be wiped, even though this tap had nothing to do with it. It would also still trigger a pointless redraw. Not marking in the first place avoids both problems. I also considered moving the network check ahead of stopPlayback(false). That would leave the current audio playing when the user taps an undownloaded row offline, which changes behaviour that nothing here asks to change. The early stopPlayback(false) therefore stays where it is.

The edge cases fall out cleanly. A local copy still plays whether or not the device is online, because the isDownloaded check stays first. A tap on the item already held in auxData or selectedValue still only stops playback, because that comparison is untouched. An online tap on an undownloaded item behaves as before. The only cases that change are offline taps on undownloaded items. They no longer write auxData or call notifyDataSetChanged, and as a result a retry on the same row goes to the download path instead of the stop path.

Three comments now describe the old behaviour and need mending. The one above the isDownloaded check says an item is marked and then fetched. It should say that this only happens when the device is online, and that offline the row is left unmarked so a later tap still counts as new. The offline branch's comment should say that auxData is not touched there. The class header says a download goes through the view model, and it should say that a download is only started while the device is online. The example comment above the first comparison can also note that an item becomes auxData only once its download is actually requested.

A test should drive onClick with an adapter whose items field holds the activity and whose context field holds a list containing an undownloaded item. With no network, it should check that lessonAdapter.auxData keeps its earlier value, that downloadAudio is not called and that the alert is shown. It should then turn the network on, tap again and check that auxData becomes the item's audio name and that downloadAudio receives the name followed by ".m4a". A third case should confirm that tapping a downloaded item offline still calls playAudio with the local path.

@@ -3,8 +3,8 @@
  * playback in the hosting TajweedSukoonActivity. The holder reads that activity from the adapter's
  * items field and the list from its context field. It then compares the tapped audio with the
  * adapter's auxData and selectedValue to choose a branch. Playback runs through the activity's
- * stopPlayback, playAudio and showPlayer, and a download goes through its view model and reports
- * back through an AudioDownloadCallback.
+ * stopPlayback, playAudio and showPlayer, and a download, which is only started while the device is
+ * online, goes through its view model and reports back through an AudioDownloadCallback.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -47,7 +47,8 @@
             // isDifferentAudio ends true when the tapped audio equals auxData or selectedValue,
             // and false when it matches neither. For example, tapping a third item makes
             // stopPlayback true and starts that item, while tapping the item held in auxData stops
-            // playback.
+            // playback. An item only becomes auxData once its download is actually requested, so a
+            // tap that could not download while offline is still treated as a new item next time.
             if (!clickedAudio.getAudio().equals(this.adapter.auxData) && !clickedAudio.getAudio().equals(this.adapter.selectedValue)) {
                 isDifferentAudio = false;
             }
@@ -55,35 +56,35 @@
             TajweedSukoonActivity activity = (TajweedSukoonActivity) this.adapter.items;
             if (stopPlayback) {
                 activity.stopPlayback(false);
-                // A local copy plays at once from its path; otherwise the item is marked in the
-                // lesson adapter and then fetched.
+                // A local copy plays at once from its path. Otherwise the device must be online:
+                // only then is the item marked in the lesson adapter and fetched, and offline it
+                // is left unmarked so that a later tap still counts as a new item.
                 if (AudioFileUtils.isDownloaded(activity.getApplicationContext(), clickedAudio.getAudio())) {
                     activity.playAudio(clickedAudio, AudioFileUtils.getLocalPath(activity.getApplicationContext(), clickedAudio.getAudio()));
+                } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    // If the device is offline and no local copy exists, playback is stopped
+                    // with true and an alert says that playing needs internet. auxData is not
+                    // touched, so no row is shown as pending for a download that never starts.
+                    activity.stopPlayback(true);
+                    HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_play_no_internet), null);
                 } else {
                     MixedContentAdapter contentAdapter = activity.lessonAdapter;
                     // Setting auxData and refreshing the whole list lets the rows reflect the
-                    // pending item before the download is requested.
+                    // pending item just before the download is requested.
                     contentAdapter.auxData = clickedAudio.getAudio();
                     contentAdapter.notifyDataSetChanged();
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // While downloading, the play button is disabled and the loading indicator
-                        // is shown, and the player is opened first if it is not already showing.
-                        activity.binding.play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_filled_large));
-                        activity.binding.play.setEnabled(false);
-                        activity.binding.pgLoading.setVisibility(View.VISIBLE);
-                        if (!activity.binding.player.isShown()) {
-                            activity.showPlayer();
-                        }
-                        // Requests the audio name with .m4a appended, so name becomes name.m4a,
-                        // and passes the result to an AudioDownloadCallback built with 22, the
-                        // activity and the tapped item.
-                        activity.viewModel.downloadAudio(clickedAudio.getAudio() + ".m4a").observe(activity, new AudioDownloadCallback(22, activity, clickedAudio));
-                    } else {
-                        // If the device is offline and no local copy exists, playback is stopped
-                        // with true and an alert says that playing needs internet.
-                        activity.stopPlayback(true);
-                        HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_play_no_internet), null);
+                    // While downloading, the play button is disabled and the loading indicator
+                    // is shown, and the player is opened first if it is not already showing.
+                    activity.binding.play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_play_filled_large));
+                    activity.binding.play.setEnabled(false);
+                    activity.binding.pgLoading.setVisibility(View.VISIBLE);
+                    if (!activity.binding.player.isShown()) {
+                        activity.showPlayer();
                     }
+                    // Requests the audio name with .m4a appended, so name becomes name.m4a,
+                    // and passes the result to an AudioDownloadCallback built with 22, the
+                    // activity and the tapped item.
+                    activity.viewModel.downloadAudio(clickedAudio.getAudio() + ".m4a").observe(activity, new AudioDownloadCallback(22, activity, clickedAudio));
                 }
             } else {
                 // Tapping the item that matches auxData or selectedValue stops playback instead of
